The array-based request helper asks only for permissions that are not yet granted, so the result callback lists only those. Reading that result with the names the caller originally asked for then fails: a permission that was already held is absent from the arrays, and the result check reports it as not granted. A request for two permissions where one was already granted and the other is accepted is therefore judged a failure. The same happens when a request is interrupted and comes back with empty arrays. Result checking should count a permission the activity already holds as granted. Existing checks must behave as they do today.

The request side and the result side of this helper disagree about what a result contains. `requestPermission(Activity, String[], int)` walks the given permissions, keeps the ones for which `checkPermission` is false, and passes only those to `ActivityCompat.requestPermissions`. Its own comment says so: the result callback lists only the missing ones. The readers, `checkRequestPermissionsResult(String[], int[], String)` and the overload that takes a `String[]` of names, look each name up in the `permissions` array. A name that is absent gives false, and the documentation says so too.

Taken separately, each half is reasonable. Together they give a wrong answer in the most natural use. Suppose a caller requests {CAMERA, RECORD_AUDIO} while CAMERA is already held. The callback then arrives with permissions {RECORD_AUDIO} and grantResults {GRANTED}. Passing the original names {CAMERA, RECORD_AUDIO} to the array reader returns false, because the single-name reader finds no CAMERA entry. RECORD_AUDIO was accepted and CAMERA was already there, so the right answer is true.

A second case fails in the same way. On the platform, an interrupted request delivers empty permissions and grantResults arrays, which is meant to be read as a cancellation. With empty arrays every name is absent, so every check is false, even for permissions the app has held all along.

The readers cannot tell "absent because it was never asked" from "absent because it is unknown". They are static and have no activity, so they have no way to look at the current state. The missing piece is that state.

One fix the code itself suggests is to drop the filtering in the request helper and pass every name to `requestPermissions`, so the callback lists them all. I am not taking that route. The filtering is documented in the file, and callers may rely on an all-granted request producing no callback at all. The single-permission `requestPermission` has the same no-callback rule. Changing the request side also does nothing for the cancelled case, where the arrays are empty whatever was asked. The fault is really in how a result is read, so the fix belongs in the reader.

Another option is to make the existing three-argument readers treat an absent name as granted. That would be wrong without a state check, because an absent name can be one the caller never requested at all. It would also change results callers get today: the single-name reader returns false for "C" when permissions are {A, B}, and that must stay. So the existing readers keep their behaviour exactly.

I will add two readers that take the `Activity` first, mirroring the two existing ones. The single-name form runs the same loop over `permissions` and `grantResults` but remembers whether the name was found. If any matching entry is `PERMISSION_GRANTED`, it returns true, just as the current reader does when a name appears more than once. If the name was found but no entry was granted, it returns false. If the name was never found, it returns `checkPermission(activity, name)`, which answers from the activity's present state and is already true below API 23.

When `permissions` or `grantResults` is null, the existing reader returns false. In the new form I treat null arrays like empty ones and fall back to `checkPermission`, since a missing result says nothing about the name. An index mismatch, where grantResults is shorter than permissions, still throws inside the try, is logged and gives false, matching the current reader. A null name goes to `checkPermission`. That probably throws inside `ContextCompat.checkSelfPermission` and is caught there, giving false.

The names form loops over `names` and requires each one to pass the new single-name form. It keeps the existing edge behaviour: an empty names array returns true, and a null one throws a NullPointerException on `names.length`, which is caught, logged and gives false. I leave out the up-front null check on the arrays that the old array reader has, because the single-name form now handles null arrays itself.

With the example above, the new names reader finds RECORD_AUDIO granted in the result. It does not find CAMERA, so it asks the activity, gets true, and returns true. In the cancelled case with empty arrays, each name is judged by its current state. A permission held all along counts, and one never granted does not. If RECORD_AUDIO had been denied, the entry is found and denied, so the result is false whatever the activity says. That is right, since a denied entry is fresher than any earlier check.

The existing call shapes stay valid. Three-argument calls, including `(String[]) null` as names, do not clash with the four-argument forms. The only ambiguous call would pass a bare null as the fourth argument, and nothing does that today. Comments that become incomplete need mending: the header comment, the note in the array `requestPermission` about the callback listing only missing permissions, and both existing reader docs. Each should say that an absent name may be one left out as already granted, and point to the activity-taking form.

A test should pin down three things. First, permissions {A, B} with {DENIED, GRANTED} and names {B, C}, where C is held by the activity, gives true through the new form and false through the old one. Second, a found-but-denied name gives false even when the activity holds it. Third, empty arrays fall back to the activity for every name, while an empty names array gives true and a null names array gives false.

@@ -3,6 +3,8 @@
  * not yet granted, and read the arrays passed to a permission result callback. Below API 23 every
  * check reports granted, so the request methods do nothing there. Exceptions are caught and
  * logged, and the check and request helpers also show a short toast from string resources.
+ * The request helpers leave already granted permissions out of a request, so the result readers
+ * that take an Activity judge a name absent from the result arrays by its current state.
  */
 package game;
 
@@ -83,7 +85,9 @@
 					}
 				}
 				// Only the missing permissions are requested, so the result callback lists only
-				// those; if all are granted there is no dialog and no callback.
+				// those; if all are granted there is no dialog and no callback. Read such a result
+				// with a checkRequestPermissionsResult form that takes the activity, which counts
+				// the left-out permissions by their current state.
 				if(needPermissions.size() > 0){
 					String[] needs = new String[needPermissions.size()];
 					needPermissions.toArray(needs);
@@ -99,7 +103,8 @@
 	/**
 	 * Finds name in permissions and reads grantResults at the same position. For permissions
 	 * {A, B} with results {DENIED, GRANTED}, name B gives true. An absent or denied name gives
-	 * false.
+	 * false. A name can be absent because requestPermission left it out as already granted; the
+	 * form that takes an Activity counts such a name by its current state.
 	 */
 	public static boolean checkRequestPermissionsResult(String[] permissions, int[] grantResults, String name){
 		if (permissions == null || grantResults == null){
@@ -121,7 +126,8 @@
 	
 	/**
 	 * Every name must be present and granted. An empty names array returns true, and a null one
-	 * throws, which is caught and gives false.
+	 * throws, which is caught and gives false. Names left out of the request as already granted
+	 * are absent here and give false; use the form that takes an Activity to count them.
 	 */
 	public static boolean checkRequestPermissionsResult(String[] permissions, int[] grantResults, String[] names){
 		if (permissions == null || grantResults == null){
@@ -140,6 +146,54 @@
 		return false;
 	}
 	
+	/**
+	 * Like the form without an Activity, but a name that is absent from permissions, or null
+	 * result arrays, are judged by checkPermission on activity. requestPermission leaves already
+	 * granted permissions out of the request, and a cancelled request gives empty arrays; in both
+	 * cases the name counts as granted if the activity holds it now. A name whose entries are all
+	 * denied still gives false.
+	 */
+	public static boolean checkRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, String name){
+		if (permissions == null || grantResults == null){
+			return checkPermission(activity, name);
+		}
+		try {
+			boolean found = false;
+			for (int i = 0; i < permissions.length; i++) {
+				if(permissions[i].equals(name)){
+					found = true;
+					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+						return true;
+					}
+				}
+			}
+			if(! found){
+				return checkPermission(activity, name);
+			}
+		}catch (Exception e){
+			Log.e(TAG, "Exception:" + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Every name must be granted in the result or, when absent from it, held by activity now. An
+	 * empty names array returns true, and a null one throws, which is caught and gives false.
+	 */
+	public static boolean checkRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, String[] names){
+		try {
+			for (int i = 0; i < names.length; i++) {
+				if(! checkRequestPermissionsResult(activity, permissions, grantResults, names[i])){
+					return false;
+				}
+			}
+			return true;
+		}catch (Exception e){
+			Log.e(TAG, "Exception:" + e.getMessage());
+		}
+		return false;
+	}
+	
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 	}
 }
